A title carries its type, its display sequence and its sort text, but nothing says what those mean when a book has several titles. Code that wants to show the titles in their intended order, find the main one, or file the book under the right text has to work that out from raw nullable fields, and two places can easily disagree. Titles should be able to answer these questions themselves, with sensible results when the sequence, type or sort text is missing. Equality and existing fields must stay as they are.

The class is described in its own header as a value type for one title: required text, with optional sort text, type and display sequence. The three optional parts are public nullable fields, and the constructor assigns what it is given. That is enough to store what an EPUB package says, but the optional parts only have a point in relation to other titles of the same book. A display sequence of 2 means nothing until it is set beside a 1, and a type of "main" matters because some other title is a subtitle or a collection name.

Take a book whose titles arrive as "A Journey" with type "subtitle" and sequence 2, followed by "The Island" with type "main" and sequence 1. Today the fields hold those values faithfully and nothing more. A caller that simply takes the first element shows "A Journey" as the book's name, and a caller that sorts has to unbox displaySeq, which throws as soon as one title has none. Each caller needs its own null rules, and nothing makes those rules agree.

I want the rules to live beside the fields they interpret. The smallest useful set is four answers: whether this title is marked as the main one, which text to file it under, what order a group of titles is shown in, and which of a group is the main title. The first two concern a single object, so they are instance methods, isMain and sortText. The last two concern a collection, so they are static methods, inDisplayOrder and mainTitle, on the same type.

The tempting alternative is to make Title implement Comparable. I decide against it because equality starts from all the content of a title, while display order looks at the sequence alone. Two quite different titles that both lack a sequence would compare as 0, and a sorted set would then silently drop one of them. A private comparator, used only for sorting a list, gives the order without offering that trap to callers, and the header says that neither the order nor the choice of main title takes part in equality.

The comparator puts lower sequences first and titles without a sequence last. A publisher who numbers some titles has stated where those go, so the unnumbered ones should not push in front. If both sequences are null the result is 0, and if both are present it defers to Integer's compareTo, which avoids the overflow that subtracting would risk with extreme values. Zero or negative sequences are not rejected; they just sort ahead of the positive ones, which fits a constructor that validates nothing.

Ties matter more than they first seem, because many books probably give no sequence at all. Collections.sort is stable, so titles with equal or missing sequences keep the order in which they came. For a book without any sequence, inDisplayOrder therefore returns the titles exactly as given. It sorts a fresh ArrayList, so the caller's own collection is never rearranged, and an unmodifiable collection is acceptable as input.

Choosing the main title needs a fallback, since the type is optional. The first title in display order whose type is "main" wins. If there is none, the first title without a type is taken, because an untyped title is a better candidate than one that openly declares itself a subtitle or a collection. If every title has some other type, the first in display order is returned. Only an empty collection gives null, and the return value is annotated for that.

With the new lines, the two-title book above comes back from inDisplayOrder as "The Island", then "A Journey", and mainTitle returns "The Island". A second example shows the middle rule: "Collected Works" with type "collection" and sequence 1, "The Island" with neither type nor sequence, and "Notes" with type "subtitle" and sequence 2. The display order becomes "Collected Works", "Notes", "The Island", yet mainTitle returns "The Island", since it is the only untyped one. Taking the first displayed title would have named the book after its collection.

The match on "main" is exact and case-sensitive, which is how the EPUB vocabulary spells the value. Writing the comparison with the constant on the left means a null type simply gives false. I do not fold case or trim, because tidying up sloppy metadata probably belongs where it is read, not in a value type. For sortText, a missing fileAs yields the value object itself; any fileAs that is present is used as it stands, since I do not want to guess here what counts as an empty one.

Nothing existing changes its meaning. The four fields keep their names, types and nullability, and the constructor's assignments stay as they are. I write the comparator as an anonymous class and use only long-standing java.util types, so the addition does not presume a recent language level. The displaySeq and type fields each get a short comment, because that is where a reader will look for what null means.

A test should pin down both examples above, a group without any sequence keeping its given order, two titles sharing a sequence keeping theirs, and an empty collection giving an empty list and a null main title. It should also check that two titles typed "main" resolve to the one with the lower sequence, that the input list is untouched afterwards, and that sortText returns fileAs when it is set and value when it is not.

@@ -2,20 +2,46 @@
  * Value type for one title: required text, optional sort text, optional type and optional display
  * sequence. equals compares the aa.u_2 objects through v7.l_2.a, while hashCode mixes in their
  * field a, chaining all four fields with 31 in the same order as equals.
+ *
+ * The titles of one book can be put in display order and searched for the main one; neither the
+ * order nor that choice takes part in equality.
  */
 package app.epub;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Title {
 
+   private static final String MAIN_TYPE = "main";
+
+   // Looks at displaySeq alone, so unequal titles can compare as 0: for stable sorting only.
+   private static final Comparator<Title> DISPLAY_ORDER = new Comparator<Title>() {
+      @Override
+      public int compare(Title first, Title second) {
+         if (first.displaySeq == null) {
+            return second.displaySeq == null ? 0 : 1;
+         } else if (second.displaySeq == null) {
+            return -1;
+         } else {
+            return first.displaySeq.compareTo(second.displaySeq);
+         }
+      }
+   };
+
    @Nullable
    public final aa.u_2 fileAs;
 
+   /** Position among the book's titles, lowest first; null places the title after numbered ones. */
    @Nullable
    public final Integer displaySeq;
 
+   /** Role among the book's titles, such as "main" or "subtitle"; null when none is stated. */
    @Nullable
    public final String type;
 
@@ -31,6 +57,17 @@
       this.fileAs = fileAs;
       this.type = type;
       this.displaySeq = displaySeq;
+   }
+
+   /** Whether type marks this as the main title; false when there is no type. */
+   public boolean isMain() {
+      return MAIN_TYPE.equals(this.type);
+   }
+
+   /** Text to file the title under: fileAs when present, otherwise value. */
+   @NotNull
+   public aa.u_2 sortText() {
+      return this.fileAs == null ? this.value : this.fileAs;
    }
 
    @Override
@@ -98,4 +135,38 @@
       _sb.append(')');
       return _sb.toString();
    }
+
+   /**
+    * Returns a new list in display order. Titles with the same displaySeq, or with none, keep the
+    * order in which they were given.
+    */
+   @NotNull
+   public static List<Title> inDisplayOrder(@NotNull Collection<Title> titles) {
+      List<Title> ordered = new ArrayList<Title>(titles);
+      Collections.sort(ordered, DISPLAY_ORDER);
+      return ordered;
+   }
+
+   /**
+    * Picks, in display order, the first title marked as main, else the first without a type, else
+    * the first of all. Returns null only when titles is empty.
+    */
+   @Nullable
+   public static Title mainTitle(@NotNull Collection<Title> titles) {
+      List<Title> ordered = inDisplayOrder(titles);
+      Title untyped = null;
+      for (Title title : ordered) {
+         if (title.isMain()) {
+            return title;
+         } else if (untyped == null && title.type == null) {
+            untyped = title;
+         }
+      }
+
+      if (untyped != null) {
+         return untyped;
+      } else {
+         return ordered.isEmpty() ? null : ordered.get(0);
+      }
+   }
 }
